When LifecycleOwner.async is called on a page that is already destroyed, the work still runs to the end and nothing cancels it. Its result can then reach a ui block that touches a dead page. In that case the task should not run at all, and the caller should get back a Deferred that is already cancelled, so awaiting it throws CancellationException. More generally, work should never begin before its cancellation on destroy is registered, and should not run if that registration fails. Calls on a live page should still return the task's result.

LifecycleOwner.async promises that its work is cancelled when the page is destroyed. At present it calls GlobalScope.async first, which schedules the task immediately, and then adds a CoroutineLifecycleListener to the lifecycle. Because GlobalScope has no parent job to cancel the work, that observer is the only link between the page and the running coroutine.

That link does nothing if the lifecycle is already in the DESTROYED state. A lifecycle brings a new observer up to its current state, but it does not replay ON_DESTROY for an observer that arrives after that event. The observer is therefore added without error and never triggers a cancel. This situation is easy to reach: a network callback may start follow-up work after the user has left the page, or cleanup code may call async while the page is being torn down.

Take a page whose state is DESTROYED and a task that returns 42. Under the present lines the task runs on Dispatchers.IO, the Deferred completes with 42, and a ui call on it runs its block with 42 on the main dispatcher, although the page is gone. Under the new lines the Deferred is cancelled before it starts, so the task body never executes. The await inside ui throws CancellationException and the block is not called. The launch treats that exception as ordinary cancellation, so it does not crash the app. For a page in the RESUMED state, the same task still runs and still yields 42.

The order of the two steps is a related weakness. Since the work is scheduled before addObserver is called, an exception from addObserver leaves a coroutine running that nobody holds a reference to and nothing can cancel. Some lifecycle versions do throw there when the call comes from a background thread. With Dispatchers.Unconfined the task even runs up to its first suspension before the observer exists. I want registration to come first and the work second, which I can get by creating the coroutine with CoroutineStart.LAZY and calling start once the observer is in place.

The lazy start also makes the destroyed case simple. I create the same Deferred as usual, check lifecycle.currentState, and if it is DESTROYED I cancel the Deferred and return it. A lazy coroutine that is cancelled before it starts never runs its body. Returning early without a lazy coroutine would mean building a separate, already cancelled Deferred for this one path. Throwing an exception from async would be harsher than needed, because a late call is a normal timing accident and callers already have to cope with a Deferred that gets cancelled. Returning null would break the declared Deferred<T> return type.

The explicit start matters. Without it, a caller that ignores the returned Deferred would never get its task run, because only await or join would trigger a lazy coroutine. Calling start before returning keeps fire-and-forget use working on a live page. The signature and the default dispatcher stay as they are. The visible difference for callers is that await on a Deferred obtained from a destroyed page now throws CancellationException where it used to return a value, so I state that in the KDoc. The code in ui needs no change, only a comment that ties its cancellation behaviour to this case.

Two limits remain. The state check and addObserver are not atomic, so a call from a background thread could still race with destruction; on the main thread, where lifecycle events are dispatched, nothing can slip in between them. Also, if the Deferred has already completed when the page is destroyed, cancelling it has no effect, and a ui block waiting for its turn on the main dispatcher can still run. Closing that gap would require ui to know the lifecycle, which a plain Deferred does not carry.

Tests should use a LifecycleRegistry moved to DESTROYED and check that the task's side effect never happens, that isCancelled is true on the returned Deferred, and that a ui block is not invoked. On a live lifecycle, a test should confirm that the task runs even when nobody awaits it, and that moving to DESTROYED in the middle of the task cancels it. A lifecycle whose addObserver throws should leave the task unexecuted.

@@ -4,12 +4,15 @@
  * async whose result is handed to a block on the main dispatcher. The IO and UI variants only fix
  * the dispatcher and forward to task or with, which apply an optional delay before running the
  * block. LifecycleOwner.async registers a CoroutineLifecycleListener so its Deferred is cancelled
- * on destroy, and ui then awaits that Deferred on Main.
+ * on destroy, and starts the work only after that. If the page is already destroyed, the work
+ * never starts and the Deferred comes back cancelled. ui awaits that Deferred on Main.
  */
 package com.valtatix.biaoyin.extension
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,21 +86,35 @@
 
 /**
  * 默认在IO线程异步，自动在页面销毁时取消异步
+ *
+ * 先注册生命周期监听，再启动任务；如果注册失败，task 不会执行。
+ *
+ * 如果调用时页面已经销毁，task 不会执行，返回的 Deferred 处于已取消状态，
+ * 对其调用 await 会抛出 CancellationException。
  */
 fun <T> LifecycleOwner.async(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     task: suspend () -> T
 ): Deferred<T> {
-    // Because this runs in GlobalScope, the work is not tied to the caller's scope, and only the
-    // observer added below cancels it.
-    val deferred = GlobalScope.async(dispatcher) {
+    // Because this runs in GlobalScope, the work is not tied to the caller's scope, and once it
+    // runs only the observer added below cancels it. The LAZY start keeps the work from running
+    // before that observer is in place.
+    val deferred = GlobalScope.async(dispatcher, CoroutineStart.LAZY) {
         task()
+    }
+    // An observer added after destroy never receives ON_DESTROY, so nothing would cancel the work.
+    // Cancelling the Deferred before it starts means the task is never run.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        deferred.cancel()
+        return deferred
     }
     lifecycle.addObserver(
         CoroutineLifecycleListener(
             deferred
         )
     )
+    // Start explicitly, so the task also runs for callers that never await the result.
+    deferred.start()
     return deferred
 }
 
@@ -106,7 +123,8 @@
  */
 fun <T> Deferred<T>.ui(block: suspend (T) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
     // If the Deferred was cancelled, await throws CancellationException here and block is never
-    // called.
+    // called. This includes a Deferred that LifecycleOwner.async returned for a page that was
+    // already destroyed.
     block(this@ui.await())
 }
 
